Opening a Punjabi status category that has no statuses crashes the app, and so does one whose first row holds an id that is not a plain number, even one with stray spaces around it. The same happens when the bundled database could not be prepared, or when the screen is started without any extras at all. A user should never see a crash for this. When a category cannot be shown, the screen should tell the user briefly and return to the previous screen, and it should not request a banner first. Categories that load today must behave exactly as they do now.

This screen loads one category from punjabi_status into a ListView. It reads the category number from the "MSG POSITION" extra, runs a SELECT, fills status_id_list and status_list from columns 1 and 2, and then sets favno from the first id. Several inputs make that path throw inside onCreate, and the activity dies. The existing comments already say so. An empty category throws IndexOutOfBoundsException at status_id_list.get(0), and a non-numeric id throws NumberFormatException from Integer.parseInt.

There are two quieter failure routes in the same method. When createDataBase throws IOException, the code only prints the stack trace, then goes on to openDataBase and rawQuery. If the copy really failed, the table is missing and the query throws at runtime. The other route is getIntent().getExtras(), which returns null when the intent carries no extras. The comment notes that getInt gives 0 for an absent key, but with null extras the call never gets that far.

Take two examples. With cat_id 7 and no matching rows, the loop adds nothing and status_id_list.get(0) throws, so the user gets a crash. With cat_id 3 and a first row whose id column holds " 12" with a leading space, Integer.parseInt(" 12") throws NumberFormatException, another crash. Under the new code the first case shows a short toast, "No statuses in this category yet.", and finishes the activity. The second case trims the value, sets favno to 12 and shows the list as normal. A first id of "12" gives favno 12 both before and after, and nothing else about that category changes.

I want one clear outcome for every case where the list cannot be shown: tell the user and leave. An empty screen with an action bar and a banner would look broken. The user tapped a category and expected statuses, so going back to the previous screen with a short message is the honest response. That is why initialaa now returns a boolean and onCreate returns early when it is false. Without the early return, onCreate would go on to call fb_baner on a finishing activity, which wastes an ad request for a screen nobody sees.

I considered leaving favno at some fallback value, such as 0, when the first id cannot be read, and showing the list anyway. The id is passed to StatusShow under "favouriteni matakute" and probably feeds its favourite handling. A made-up 0 could quietly attach favourites to the wrong status, which is worse than being clear. So a first id that is missing or not a whole number counts as an unreadable category, the same as a failed query, and it gets the same message.

Parsing goes into a small helper, parseStatusId. It returns null for a null value, which cursor.getString gives for a NULL column. It also returns null for anything Integer.valueOf rejects after trimming. Trimming is the one lenient step I add, because stray whitespace in a text column is a likely way for a real id to fail to parse. Values such as "12a" or "1.5" are still rejected. I do not make the parsing any looser than that.

Leaving the screen is also one helper, closeWithMessage. It shows a short Toast and calls finish(). Toast is from the same Android widget package the file already imports from, so only the import is new. The messages are plain literals, because this change cannot add string resources for them. Their wording does not matter to any caller.

For the database failures, I move openDataBase and the query into a try block that catches android.database.SQLException. SQLiteException, which rawQuery throws for a missing table, is a subclass of it. So are the usual errors from opening a database file, so one catch covers both a failed open and a failed query. In that branch I clear both lists, so no partial rows are left behind, and then I close with the "could not be loaded" message. I catch the android type on purpose. The file imports nothing from java.sql, so the name does not clash.

The cursor now closes in a finally block. If reading a row throws partway through, for example because a row has fewer columns than the SELECT * index expects, the cursor is still released before the exception leaves the block. The loop body and its comment about column order stay exactly as they are.

Null extras now fall back to cat_id 0. This matches what getInt already does for a bundle without the key, so a missing bundle and a missing key give the same behaviour. I update the comment next to it. Since cat_id is still an int, the concatenated query can still only ever hold a number, so the way the query is built stays as it is.

Other callers notice nothing new on the success path. The click listener sends the same five extras with the same values. favno still comes from the first row only, as the comment there still says. PunjabiFragment still starts this class as list_class, and the MainActivityTest assertion only checks which activity class is started next, which does not change. The only visible differences are for inputs that crash today, which now get a toast and a finished activity.

I also keep the class comment and the favno field in line with the new behaviour. The class doc now says that an empty or unreadable category closes the screen with a message. The field gets a one-line note saying it holds the first row's id and is set only once the list has loaded, because it now stays 0 on every early-return path.

A few edge cases remain. The music state is unaffected: onCreate resumes music before initialaa runs, and finishing from onCreate skips onResume and onPause, so the previous screen simply carries on. When createDataBase logs an IOException but the database is in fact usable, everything proceeds as before, because only a real failure in open or query triggers the new branch. A NULL status text in column 2 is not handled here. That is a separate concern for the adapter.

A test should start the activity with a category that has no rows and assert that it is finishing and that no StatusShow intent was started. A second case with no extras at all should also not crash. For a category whose first id is " 12", the test should check that the list adapter holds the loaded rows and that tapping the first item sends "favouriteni matakute" as 12 and "MSG POSITION" as 0. The existing MainActivityTest assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the statuses of one category from punjabi_status; tapping one opens StatusShow with the
- * whole list.
+ * whole list. A category that is empty or cannot be read closes the screen with a short message
+ * instead of crashing.
  */
 public class StatusShowlistPunjabi extends AppCompatActivity {
 
@@ -46,6 +49,7 @@
 	ArrayList<String> status_id_list = new ArrayList<String>();
 	ListView lise;
 	boolean saveboolean;
+	// Id of the first status in the category; set only once the list has loaded.
 	int favno;
 	Context mContext = this;
 	private ActionBar actionBar;
@@ -70,7 +74,11 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + mContext.getString(R.string.app_name) + "</font>"));
-		initialaa();
+		// When the category cannot be shown the screen is already finishing, so no banner is
+		// requested for it.
+		if (!initialaa()) {
+			return;
+		}
 		fb_baner(findViewById(R.id.adview), StatusShowlistPunjabi.this);
 	}
 
@@ -143,33 +151,59 @@
 
 
 
-	private void initialaa() {
+	/**
+	 * Loads the category named by the "MSG POSITION" extra into the list. Returns false, after
+	 * telling the user and finishing, when the category is empty or cannot be read.
+	 */
+	private boolean initialaa() {
 
 		db = new DataBaseHelperClass(this);
 		try {
-			// An IOException is only logged; openDataBase and the query below still run.
+			// An IOException is only logged here; if the copy really failed, opening or querying
+			// below throws SQLException, which is handled as an unreadable category.
 			db.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		db.openDataBase();
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 when the extra is absent. cat_id is an int, so the concatenated query
-		// only ever holds a number.
-		int cat_id = extras.getInt("MSG POSITION");
+		// getInt returns 0 when the extra is absent, and an intent without extras is treated the
+		// same way. cat_id is an int, so the concatenated query only ever holds a number.
+		int cat_id = extras != null ? extras.getInt("MSG POSITION") : 0;
 		String query = "SELECT * FROM punjabi_status WHERE cat_id='" + cat_id + "'";
-		Cursor cursor = db.sqliteDataBase.rawQuery(query, null);
-		while (cursor.moveToNext()) {
-			// Depends on SELECT * column order: column 1 is the status id and column 2 the text.
-			status_id_list.add(cursor.getString(1));
-			status_list.add(cursor.getString(2));
-
-		}
-		cursor.close();
-		// Uses the first row's id only. An empty category throws IndexOutOfBoundsException here,
-		// and a non-numeric id throws NumberFormatException.
-		favno = Integer.parseInt(status_id_list.get(0));
+		try {
+			db.openDataBase();
+			Cursor cursor = db.sqliteDataBase.rawQuery(query, null);
+			try {
+				while (cursor.moveToNext()) {
+					// Depends on SELECT * column order: column 1 is the status id and column 2 the text.
+					status_id_list.add(cursor.getString(1));
+					status_list.add(cursor.getString(2));
+
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			status_id_list.clear();
+			status_list.clear();
+			closeWithMessage("Statuses could not be loaded.");
+			return false;
+		}
+
+		if (status_list.isEmpty()) {
+			closeWithMessage("No statuses in this category yet.");
+			return false;
+		}
+		// Uses the first row's id only. A missing or non-numeric id makes the category unreadable
+		// rather than passing a made-up number on to StatusShow.
+		Integer firstId = parseStatusId(status_id_list.get(0));
+		if (firstId == null) {
+			closeWithMessage("Statuses could not be loaded.");
+			return false;
+		}
+		favno = firstId;
 
 		CustomListSecond customListSecond = new CustomListSecond(this, status_list);
 		lise.setAdapter(customListSecond);
@@ -190,7 +224,31 @@
 				startActivity(i);
 			}
 		});
-
+		return true;
+	}
+
+	/**
+	 * Reads a status id as stored in punjabi_status, ignoring surrounding spaces. Returns null
+	 * when the value is missing or is not a whole number, instead of throwing.
+	 */
+	private static Integer parseStatusId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the list is not shown and leaves the screen, so the previous screen
+	 * comes back instead of a crash or a blank list.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
